The notification mapper treats the visual customization differently depending on the direction. When sending, a background, title color or text color that is null or empty is left out, and no media message is created just for it. When reading a notification back, any media message produces a customization, even one with no field set, and empty strings are passed through as they are. As a result, a notification sent without customization comes back with an empty one. Reading back should follow the same rule as sending. Null or empty fields count as absent, and a message with no customization values yields no customization.

The mapper converts in two directions, and the visual customization has to cross both. In toSendNotificationRequest the customization goes into the same NotificationTemplateMedia object as the image and video URLs. Each of the three fields is checked with `!= null && length() > 0` before ensureMedia is called. So an empty background, title color or text color never creates a media object and never appears in the request. The inline comment says so explicitly.

The read direction in toNotification does not apply that rule. After the attachment is worked out, the customization is built whenever `mediaSource != null`, from backgroundImage, textColor and titleColor exactly as they arrive. The comment right above it admits that a customization is created "even when its background and color fields are all null". Whether a caller gets a customization therefore depends only on the message having media, which usually just means it has an image or a video URL. It does not depend on whether any customization was ever set.

Take a notification sent with an image attachment and no customization. Sending gives request.media with image set and backgroundImage, titleColor and textColor unset. When the same notification is fetched through toNotificationsPage, item.media is non-null because of the image. Today toNotification builds a NotificationCustomization with all three values null, so the caller sees a non-null customization with nothing in it. A second case is a message whose media has titleColor "" and textColor "#fff". Today the customization carries titleColor "" and textColor "#fff". The send side would never have produced the empty title color, because it treats "" as absent.

What I want is one rule for both directions: null and the empty string both mean "not set". On the read side, each field that is absent becomes null. If all three are absent, the notification gets no customization at all. For the two examples above, the first would give a null customization. The second would give a customization with titleColor null and textColor "#fff". A message without media still gets no customization, exactly as today. A message whose media has no URLs but a background "b" still gets a customization with that background and a null attachment, also as today.

The cleanest way to make the rule visibly shared is to give it one home. A small hasText helper holds the null-or-empty test. The three send-side checks switch to it in place of their repeated inline conditions, and the read side uses it through a textOrNull companion that maps an absent value to null. If the two directions spell the test out separately, they can drift apart again, and that drift is what produced the current mismatch.

While I am at it, I want the media handling in both directions to stop living inline in the two long methods. toSendNotificationRequest currently declares a local media, fills it from payload.media, sets template, action and button fields, then returns to media for the customization and only then assigns request.media. Moving that into a toTemplateMedia(NotificationPayload) helper lets the request builder assign request.media in one line. The helper keeps exactly the current sequence: URLs from the attachment first, then background, title color and text color, each of them going through ensureMedia. I pass the whole payload rather than its attachment so that I only read payload.media and payload.customization the same way as now, without committing to a parameter type for the attachment.

On the read side, the same split gives toMediaAttachment and toCustomization, both taking the NotificationTemplateMedia from the message. toMediaAttachment keeps the current precedence. A non-null video wins, otherwise a non-null image is used, otherwise there is no attachment, and null media gives null. I deliberately do not apply the empty-string rule to the URLs. The send side copies whatever getUrl returns without such a check, so the asymmetry I am fixing only concerns the customization fields. Changing how URLs are read back would be a separate behavioural change.

An alternative the existing code suggests is to leave toNotification inline and add an extra condition to the `if (mediaSource != null)` line. That would fix the all-null case, but it would not normalize an individual empty field to null. It would also leave two hand-written copies of the null-or-empty test in the file. Another option is to make the send side more permissive, so that it also writes empty strings into the media message. That would change what goes over the wire, and the server may depend on the current shape, so I rule it out. The request side keeps producing exactly the same messages.

The behaviour that callers can notice is limited to Notification objects built from fetched pages. A notification whose media carries no non-empty customization value now has a null customization where it used to have an empty one. An empty customization string now reads back as null. Code that reads the customization without a null check could only have relied on a non-null value for messages that had media. That is a weaker guarantee than it might seem, since a notification without media already had a null customization. So callers already have to handle null.

HadesClient's three calls are unaffected. toGetNotificationsRequest and toNotificationsCountRequest are untouched. toSendNotificationRequest keeps its signature and produces the same request for every payload, because the helper performs the same steps in the same order. ensureMedia stays as it is, and its comment about accumulating background, title color and text color into one object remains accurate because the helper still calls it at each step.

Some comments need adjusting. The comment inside toSendNotificationRequest that explains when media stays null, with its title-color "x" example, moves onto toTemplateMedia, where the logic now lives, together with the note about reassigning the result of ensureMedia. The precedence comment about video over image moves onto toMediaAttachment. The comment in toNotification that says a customization is created even when all fields are null would become false, so it is replaced by a description of the new rule on toCustomization. The file header gains a sentence saying that the null-or-empty rule now holds in both directions.

Edge cases to keep in mind: media with all three customization fields as empty strings reads back as no customization, the same as all null. Media with only whitespace in a field still counts as present, because the send side uses length and not trimming, and I match it exactly. toCustomization passes null to withBackgroundImageConfiguration, withTextColor and withTitleColor for absent fields. Today's code already passes null there whenever a field is missing, so those factory methods accept it.

A test should pin down several cases through toNotificationsPage. A message with an image and no customization fields gives an image attachment and a null customization. Media with titleColor "" and textColor "#fff" gives a customization whose title color is null and whose text color is "#fff". Media with only a background and no URLs gives a null attachment and a customization with that background. Media with both video and image keeps only the video. On the send side, a payload with no media and customization values of "" or null gives a null request.media. A payload with no media and title color "x" gives a media object with only titleColor set.

@@ -3,7 +3,10 @@
  * is built from a payload and a target. Queries become fetch requests, with or without paging. A
  * fetched page becomes a list of Notification objects. Media URLs and the visual customization
  * share one NotificationTemplateMedia object, both when sending and when reading back, so the
- * customization fields travel inside the media message rather than beside it.
+ * customization fields travel inside the media message rather than beside it. In both directions
+ * a customization field that is null or empty counts as absent: it is left out of an outgoing
+ * media message, it reads back as null, and a message whose fields are all absent yields no
+ * customization.
  */
 package im.getsocial.sdk.notifications.impl.mapping;
 
@@ -48,43 +51,14 @@
         request.text = payload.text;
         request.title = payload.title;
 
-        // Media stays null unless the payload has media or a non-empty customization field. With
-        // neither, request.media is null. Example: no payload media but a title color "x" makes
-        // ensureMedia create the object at the title-color step, with image and video left unset.
-        NotificationTemplateMedia media = null;
-        if (payload.media != null) {
-            media = new NotificationTemplateMedia();
-            media.image = payload.media.getUrl(MediaType.IMAGE);
-            media.video = payload.media.getUrl(MediaType.VIDEO);
-        }
-
         request.templateName = payload.templateName;
         request.templatePlaceholders = payload.templatePlaceholders;
         request.action = ActionMapper.toActionData(payload.action);
         request.actionButtons = MappingUtils.mapList(payload.actionButtons, NotificationMapper::toActionButton);
 
-        final NotificationCustomization customization = payload.customization;
-        if (customization != null) {
-            // Null and empty strings are both skipped, so an empty value never forces a media
-            // object into the request.
-            if (customization.getBackgroundImageConfiguration() != null && customization.getBackgroundImageConfiguration().length() > 0) {
-                // The result is reassigned because ensureMedia may return a new instance when
-                // media was still null.
-                media = ensureMedia(media);
-                media.backgroundImage = customization.getBackgroundImageConfiguration();
-            }
-
-            if (customization.getTitleColor() != null && customization.getTitleColor().length() > 0) {
-                media = ensureMedia(media);
-                media.titleColor = customization.getTitleColor();
-            }
-
-            if (customization.getTextColor() != null && customization.getTextColor().length() > 0) {
-                media = ensureMedia(media);
-                media.textColor = customization.getTextColor();
-            }
-        }
-        request.media = media;
+        // Attachment URLs and customization share one media message, which stays null when
+        // neither supplies a value.
+        request.media = toTemplateMedia(payload);
 
         if (payload.badge != null) {
             BadgeMessage badge = new BadgeMessage();
@@ -135,11 +109,64 @@
     }
 
     /**
+     * Builds the single media message that carries the attachment URLs and the visual
+     * customization. Media stays null unless the payload has media or a non-empty customization
+     * field. Example: no payload media but a title color "x" makes ensureMedia create the object
+     * at the title-color step, with image and video left unset.
+     */
+    private static NotificationTemplateMedia toTemplateMedia(NotificationPayload payload) {
+        NotificationTemplateMedia media = null;
+        if (payload.media != null) {
+            media = new NotificationTemplateMedia();
+            media.image = payload.media.getUrl(MediaType.IMAGE);
+            media.video = payload.media.getUrl(MediaType.VIDEO);
+        }
+
+        final NotificationCustomization customization = payload.customization;
+        if (customization != null) {
+            // Null and empty strings are both skipped, so an empty value never forces a media
+            // object into the request.
+            if (hasText(customization.getBackgroundImageConfiguration())) {
+                // The result is reassigned because ensureMedia may return a new instance when
+                // media was still null.
+                media = ensureMedia(media);
+                media.backgroundImage = customization.getBackgroundImageConfiguration();
+            }
+
+            if (hasText(customization.getTitleColor())) {
+                media = ensureMedia(media);
+                media.titleColor = customization.getTitleColor();
+            }
+
+            if (hasText(customization.getTextColor())) {
+                media = ensureMedia(media);
+                media.textColor = customization.getTextColor();
+            }
+        }
+        return media;
+    }
+
+    /**
      * Returns the existing instance when one exists, so background, title color and text color all
      * accumulate into the same object.
      */
     private static NotificationTemplateMedia ensureMedia(NotificationTemplateMedia media) {
         return media != null ? media : new NotificationTemplateMedia();
+    }
+
+    /**
+     * The one test for an absent customization value, used both when sending and when reading
+     * back: null and the empty string both count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Turns an absent value into null, so an empty string read back never reaches the model.
+     */
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
     }
 
     /**
@@ -165,26 +192,47 @@
         // page's origins map, which gives null when the id has no entry.
         User user = MappingUtils.toUser(item.sender.userRef == null ? null : entityOriginMap.get(item.sender.userRef.id), item.sender);
 
-        MediaAttachment mediaAttachment = null;
-        if (item.media != null) {
-            // Video takes precedence over image. When the message has both, only the video URL is
-            // kept in the attachment.
-            if (item.media.video != null) {
-                mediaAttachment = MediaAttachment.videoUrl(item.media.video);
-            } else if (item.media.image != null) {
-                mediaAttachment = MediaAttachment.imageUrl(item.media.image);
-            }
-        }
+        MediaAttachment mediaAttachment = toMediaAttachment(item.media);
 
         List<NotificationButton> actionButtons = MappingUtils.mapList(item.actionButtons, NotificationMapper::toNotificationButton);
 
-        NotificationCustomization customization = null;
-        NotificationTemplateMedia mediaSource = item.media;
-        // A customization is created whenever media is present, even when its background and color
-        // fields are all null. A message without media gets no customization.
-        if (mediaSource != null)
-            customization = NotificationCustomization.withBackgroundImageConfiguration(mediaSource.backgroundImage).withTextColor(mediaSource.textColor).withTitleColor(mediaSource.titleColor);
+        NotificationCustomization customization = toCustomization(item.media);
 
         return new Notification(item.id, actionButtons, item.status, item.type, MappingUtils.toLong(item.createdAt), item.title, item.text, ActionMapper.toAction(item.action), mediaAttachment, user, customization);
     }
+
+    /**
+     * Video takes precedence over image. When the message has both, only the video URL is kept in
+     * the attachment. A message without media, or with neither URL, gets no attachment.
+     */
+    private static MediaAttachment toMediaAttachment(NotificationTemplateMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.video != null) {
+            return MediaAttachment.videoUrl(media.video);
+        }
+        if (media.image != null) {
+            return MediaAttachment.imageUrl(media.image);
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of the customization part of toTemplateMedia. Each null or empty field reads back
+     * as null, and a customization is created only when at least one field has a value. A message
+     * without media, or whose background and colors are all absent, gets no customization.
+     */
+    private static NotificationCustomization toCustomization(NotificationTemplateMedia media) {
+        if (media == null) {
+            return null;
+        }
+        final String backgroundImage = textOrNull(media.backgroundImage);
+        final String titleColor = textOrNull(media.titleColor);
+        final String textColor = textOrNull(media.textColor);
+        if (backgroundImage == null && titleColor == null && textColor == null) {
+            return null;
+        }
+        return NotificationCustomization.withBackgroundImageConfiguration(backgroundImage).withTextColor(textColor).withTitleColor(titleColor);
+    }
 }
